Holdings of managed funds often include part units, but the unit price line drops them, so 1.7 units reads as "1 unit" and the line no longer matches the amount. Show the fractional part, to at most four decimals, and leave whole-unit holdings reading as they do today.

The unit price line formats the unit count with `val1.toLong()`, which discards everything after the decimal point. The plural test uses the same truncated number. A holding of 1.7 units at 10 dollars therefore reads "1 unit", and 0.85 units reads "0 unit". Anyone multiplying units by price gets a figure that disagrees with the value of the holding.

The complication is that `action` receives values that run from the previous units to the current ones, so it probably sees fractions on the way between two whole numbers. If I chose the decimals from `val1` alone, a holding going from 2 to 5 units could flash readings such as 3.6182. I therefore take the number of decimals once from `currentData.units` and use it for every value. A whole target gives zero decimals, so 3.6 on the way to 5 still reads "3 units", as it does now. A target of 1.75 gives two decimals, so the text keeps a steady width.

I cut at four decimals with `RoundingMode.DOWN`, because rounding up could show more units than the customer holds. Trailing zeros do not count, so 12.5000 reads "12.5 units", and 1000 still needs zero decimals even though stripping its zeros gives a negative scale. Whole counts keep going through `FormatUtils.formatWithCommas`. That call receives a `Long` here, so fractional counts use a format string with `Locale.US`, which fixes the comma grouping and decimal point whatever the device locale is.

The plural now depends on the number that is shown being greater than one. So 1.7 reads "1.7 units" and 0.85 reads "0.85 unit", while 0 and 1 keep the singular they have today. A test should pin down 0, 1, 2, 1.7, 12.5000 and 1234.56789, where the last reads "1,234.5678 units". It should also cover a fractional value passed on the way to a whole target.

@@ -30,6 +30,8 @@
 import app.util.setAnimatedSpannablePair
 import app.util.setAnimatedTextPair
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 @Suppress("MagicNumber")
 class AssetHoldingViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder<AssetHoldingItem>(inflater, R.layout.list_item_asset_holding, parent) {
@@ -59,6 +61,18 @@
         (decimal.compareTo(BigDecimal.ZERO) == 0) -> au.com.afg.R.color.accessible_light_grey_text
         text.startsWith("-") -> au.com.afg.R.color.amount_negative
         else -> au.com.afg.R.color.amount_positive_color
+    }
+
+    /**
+     * Decimals needed to show the units: 0 for whole units, at most 4, ignoring trailing zeros.
+     */
+    private fun getUnitDecimals(units: BigDecimal): Int =
+        units.setScale(4, RoundingMode.DOWN).stripTrailingZeros().scale().coerceAtLeast(0)
+
+    private fun formatUnits(units: BigDecimal, decimals: Int): String {
+        val shown = units.setScale(decimals, RoundingMode.DOWN)
+        val number = if (decimals > 0) "%,.${decimals}f".format(Locale.US, shown) else FormatUtils.formatWithCommas(shown.toLong())
+        return number + " unit" + (if (shown > BigDecimal.ONE) "s" else "")
     }
 
     /**
@@ -127,16 +141,17 @@
             applyUpToDateToText(assetItem, mTxtDailyChange)
         }
 
-        // Units are truncated with toLong, so 1.7 units reads "1 unit" and 2 reads "2 units". The
-        // price is formatted as currency.
+        // The decimals come from the current units, so a whole holding shows no fractions while
+        // it animates. 1.7 reads "1.7 units" and 2 reads "2 units". The price is formatted as
+        // currency.
+        val unitDecimals = getUnitDecimals(assetItem.currentData.units)
         mTxtUniPrice.setAnimatedTextPair(
             from1 = assetItem.previousData?.units,
             to1 = assetItem.currentData.units,
             from2 = assetItem.previousData?.price,
             to2 = assetItem.currentData.price,
             action = { val1, val2 ->
-                FormatUtils.formatWithCommas(val1.toLong()) + " unit" + (if (val1.toLong() > 1L) "s" else "") +
-                    " at " + FormatUtils.formatCurrency(val2)
+                formatUnits(val1, unitDecimals) + " at " + FormatUtils.formatCurrency(val2)
             }
         )
 
